A federation identity is a passive row: unlinking it means writing the unlink time, the actor and the update time separately, so a caller can easily leave them disagreeing. An older remote version can also overwrite a newer one, and a first save without timestamps fails. Let the identity handle unlinking, relinking and newer remote versions as single steps that also advance its update time. A repeated unlink keeps the first record, and stale versions are refused. Timestamps missing at first save are filled in; supplied ones are kept. Status stays the caller's job, and existing accessors keep working.

The entity is a plain holder of columns. Lombok generates its accessors, and the header comment says outright that whoever builds the object fills every column, including the key and both timestamps. That is fine for independent values, but several columns here depend on each other, and nothing in the class expresses those dependencies.

The clearest case is the unlink pair. The comment above `unlinkedAt` admits that the time and the actor are separate nullable columns that nothing sets or clears together. Ending a link today therefore takes a call to `setUnlinkedAt`, one to `setUnlinkedBy` and, to be honest about the row, one to `setUpdatedAt`. Forget the second and the row says when but not who; forget to clear one of them on the way back and a live link still carries an old actor.

The remote version has a quieter form of the same problem. It is a nullable `Long` with a plain setter, so it takes whatever arrives last. If the row holds 7 and a delayed message carries 5, `setRemoteVersion(5L)` stores 5 and the newer knowledge is gone. With the new method, `recordRemoteVersion(5, when)` returns false and leaves 7 in place, while 8 is stored and returns true. On a row whose version is null, any number is accepted, including 0, so the distinction between no version and version zero survives.

I want these rules on the entity because they concern only its own columns. The service creates identities with a plain `new ProjectFederationIdentity()` and would be the other natural home, but then every other writer would have to repeat the same steps. Making the setters themselves clever is worse: existing callers rely on them storing exactly what they are given, and a setter for one column has no sensible value for its partner. So the setters stay as they are and named operations sit beside them.

For `unlink`, the recorded time decides whether the link has already ended. Suppose an identity is unlinked at 10:00 by actor A and a second request arrives at 10:10 from actor B. With setters, the second request replaces both values and the original facts are lost. With `unlink`, the second call returns false and the row still says 10:00 and A. The actor may be null, since the column is nullable and an unlink without a user behind it is conceivable.

`relink` uses a wider test on purpose. Rows written through separate setters may have only one half of the pair filled, so it acts when either value is present and clears both. A row with only an actor left over is cleaned up in this way, whereas a test on the time alone would call it linked and leave the debris. When both are already null it returns false and the update time does not move.

The update time needs care as well. All three operations go through one private helper that moves `updatedAt` forward only. If the row was last updated at 10:05 and an unlink stamped 10:00 is processed late, `unlinkedAt` becomes 10:00 but `updatedAt` stays at 10:05. I compare `getTime()` values rather than calling `before`, because a value loaded from the database may well be a `java.sql.Timestamp`, and mixing that class with `Date` in comparisons has a history of losing the milliseconds on some Java versions.

`Date` is mutable, so storing the caller's instance in both `unlinkedAt` and `updatedAt` would tie the two columns to one object. Each gets its own copy. The helper also runs before any other field is written, which means a null time fails while the identity is still untouched instead of halfway through a transition.

Then there are the creation timestamps. Both columns are declared `nullable = false`, and the existing comment says the saving code must set them. An identity saved today with `createdAt` null is rejected. A `@PrePersist` method can supply the missing values: an absent creation time becomes the current time, and an absent update time becomes the creation time, so a fresh row has two equal stamps. Values that are already set are not touched, so code that fills both gets exactly what it gets now. The key is a different matter and remains the builder's responsibility.

I am deliberately not adding a matching `@PreUpdate`. It would overwrite an update time that a caller has chosen explicitly, and that would be a change of result for existing code. The comment on the timestamps should say plainly that ordinary setters do not move `updatedAt`, so nobody assumes otherwise after seeing the creation hook.

`status` is the other tempting thing to include. It is a required string of up to 32 characters, and unlinking probably goes with some particular value, but nothing in the entity defines which. Writing a guessed word into a stored column would be risky, so the operations leave it alone and a comment on the field says so. I also avoid names beginning with `get` or `is`: the controller looks these entities up, and if one is ever serialised directly, a new bean-style property would appear in the output.

Tests can mostly be plain object tests. They should pin that a second unlink returns false and preserves the first time and actor, that relinking clears a half-filled pair, that version 5 after 7 is refused while 7 again is refused too, and that 0 is accepted on a null version. They should also check that a late event never moves `updatedAt` backwards and that changing the passed `Date` afterwards has no effect. One persistence test through the repository should save an identity with an assigned key and no timestamps, then another with both set, and confirm that the first is filled and the second is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of project_federation_identity to a mutable JPA entity whose accessors Lombok
  * generates, pairing local UUID references with string identifiers for a project network and its
- * nodes. No relationships, generators or lifecycle callbacks are declared, so code that builds the
- * object fills every column, including the key and both timestamps.
+ * nodes. No relationships or generators are declared, so code that builds the object assigns the
+ * key; timestamps still missing at the first save are filled in. Unlinking, relinking and taking a
+ * newer remote version have methods that keep the dependent columns in step.
  */
 package com.eldanix.model.projectcontinuity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -72,11 +74,15 @@
     @Column(name = "share_mode", length = 32, nullable = false)
     private String shareMode;
 
+    /**
+     * Not touched by unlink or relink; the caller sets the value that goes with the new state.
+     */
     @Column(name = "status", length = 32, nullable = false)
     private String status;
 
     /**
-     * Wrapper type, so a row with no remote version reads back as null rather than 0.
+     * Wrapper type, so a row with no remote version reads back as null rather than 0. The setter
+     * stores any value; recordRemoteVersion only moves forward.
      */
     @Column(name = "remote_version")
     private Long remoteVersion;
@@ -86,8 +92,8 @@
     private UUID createdBy;
 
     /**
-     * unlinkedAt and unlinkedBy are separate nullable columns; nothing here sets or clears them
-     * together.
+     * unlinkedAt and unlinkedBy are separate nullable columns; unlink and relink set and clear
+     * them together, while the plain setters change one at a time.
      */
     @Column(name = "unlinked_at")
     private Date unlinkedAt;
@@ -97,12 +103,72 @@
     private UUID unlinkedBy;
 
     /**
-     * With no creation or update hook present, createdAt and updatedAt must be set by the saving
-     * code, since both are declared NOT NULL.
+     * Both timestamps are declared NOT NULL and are filled at the first save if still missing.
+     * There is no update hook: code that changes a row through plain setters sets updatedAt itself.
      */
     @Column(name = "created_at", nullable = false)
     private Date createdAt;
 
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Records when and by whom the link was ended; the actor may be null. Returns false and keeps
+     * the first record if an unlink time is already present.
+     */
+    public boolean unlink(UUID actor, Date when) {
+        if (unlinkedAt != null) {
+            return false;
+        }
+        touch(when);
+        unlinkedAt = new Date(when.getTime());
+        unlinkedBy = actor;
+        return true;
+    }
+
+    /**
+     * Clears the unlink record, even a half-filled one. Returns false if there is none.
+     */
+    public boolean relink(Date when) {
+        if (unlinkedAt == null && unlinkedBy == null) {
+            return false;
+        }
+        touch(when);
+        unlinkedAt = null;
+        unlinkedBy = null;
+        return true;
+    }
+
+    /**
+     * Takes the version if it is newer than the stored one, or if none is stored yet. Returns
+     * false and changes nothing otherwise.
+     */
+    public boolean recordRemoteVersion(long version, Date when) {
+        if (remoteVersion != null && version <= remoteVersion) {
+            return false;
+        }
+        touch(when);
+        remoteVersion = version;
+        return true;
+    }
+
+    @PrePersist
+    protected void fillMissingTimestamps() {
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
+        if (updatedAt == null) {
+            updatedAt = new Date(createdAt.getTime());
+        }
+    }
+
+    /**
+     * Moves updatedAt forward only, so an event handled late does not turn it back.
+     */
+    private void touch(Date when) {
+        long time = when.getTime();
+        if (updatedAt == null || updatedAt.getTime() < time) {
+            updatedAt = new Date(time);
+        }
+    }
 }
